The plan-execution analysis view always shows subjects and org as level dimensions in its template, and callers cannot change that. Callers should be able to choose which dimensions appear as levels. Existing callers that pass only the plan system and data source must keep today's subjects-then-org layout.

Today the chain is built in `initActions`. It creates a fresh `levelShowList`, adds `DimensionType.SUBJECTS` and then `DimensionType.ORG`, and passes that list to `ReportTemplateBuildV2Action`. Only the template action takes a level list, so this is the one thing about the layout a caller might want to vary. The public constructor takes only the system and the report, so there is no way to ask for a different set of level dimensions, such as org only or an extra dimension.

I want to keep the two-argument constructor, because the factory calls `new AnalysisReportPlanExecExecutor(fundPlanSystem, report)`. I add a three-argument overload that takes the wanted level list, and the two-argument one delegates to it with null. `initActions` takes the caller's list as a parameter. I could make the list a settable field, but the actions are built once in the constructor and reused on every `executeAction` call. A setter called after construction would have no effect, so a constructor argument is the honest shape.

A null or empty list falls back to the current default, so neither case gives a template with no level dimensions. A non-empty list is copied into a new `ArrayList` rather than passed straight through. The template action probably keeps the reference, and a caller changing its own list later should not silently change an executor that is already built. The copy keeps the caller's order and does not remove duplicates. What the caller passes is what the template gets.

With the existing call, or with null or an empty list, the template action receives [SUBJECTS, ORG], exactly as now. With a list of just [ORG] it receives [ORG]. The other four actions and their order stay as they are. A test should check the default list for the two-argument constructor and for null, check that a custom list reaches the template action in the given order, and check that changing the caller's list after construction does not change the executor's list.

@@ -26,7 +26,16 @@
     private List<IReportDataProcessAction> actionList;
 
     public AnalysisReportPlanExecExecutor(FundPlanSystem system, ReportDataSource report) {
-        initActions(system, report);
+        this(system, report, null);
+    }
+
+    /**
+     * Builds the chain with the given dimensions shown as levels in the template, in the given
+     * order; a null or empty list falls back to subjects then org.
+     */
+    public AnalysisReportPlanExecExecutor(FundPlanSystem system, ReportDataSource report,
+            List<DimensionType> levelShowList) {
+        initActions(system, report, levelShowList);
     }
 
     /**
@@ -40,11 +49,16 @@
         }
     }
 
-    private void initActions(FundPlanSystem system, ReportDataSource report) {
+    private void initActions(FundPlanSystem system, ReportDataSource report,
+            List<DimensionType> customLevelShowList) {
         actionList = new ArrayList<>(4);
         List<DimensionType> levelShowList = new ArrayList<>();
-        levelShowList.add(DimensionType.SUBJECTS);
-        levelShowList.add(DimensionType.ORG);
+        if (customLevelShowList == null || customLevelShowList.isEmpty()) {
+            levelShowList.add(DimensionType.SUBJECTS);
+            levelShowList.add(DimensionType.ORG);
+        } else {
+            levelShowList.addAll(customLevelShowList);
+        }
         actionList.add(new ReportTemplateBuildV2Action(system, report, levelShowList));
         actionList.add(new ReportStructBuildAction(system, report));
         actionList.add(new ReportDataProcessFixAction(system, report));
